The mode bar does not reliably show the editor's current mode. When the mode changes, only the first selected toggle is cleared, so any other toggle left selected stays lit. A tool added after a mode change starts out in whatever state its button happens to have. The lookups also cast every stored tool blindly. After any mode change the bar should show exactly one selected toggle: the first tool for that mode, or none if no tool has it. Tools added later should match the current mode. Callers should be able to ask which mode the bar is showing.

Today, onModeChange works from one starting point: the tool that getCurrentPressedTool returns, which is the first tool in insertion order whose toggle button is selected. If that tool's mode differs from the new mode, it is deselected and the tool found by getButtonWithMode is selected. If its mode already equals the new mode, nothing happens. If no tool is pressed, the matching tool is selected. Every branch assumes at most one toggle is selected when the change arrives.

Nothing in the bar enforces that assumption. The tools are toggle buttons, and the bar never puts them in a group or deselects the others when one is chosen. Two toggles can therefore be lit at once. Take a move tool and a measure tool, both selected, with a change to the move tool's mode. getCurrentPressedTool returns the move tool, its mode matches, the method does nothing, and the measure toggle stays lit. The bar then shows two modes while the editor is in one. A change to the measure tool's mode in the same state deselects move and selects measure, so it happens to come out right. The result depends on which stray toggle comes first.

So I want onModeChange to set the state outright instead of adjusting it from one remembered toggle. For a new mode I find the target with getButtonWithMode, which keeps its current rule of taking the first tool whose mode matches. Then I walk every mode tool and set its button to selected only if it is that target. With the same two selected tools and a change to the move mode, move stays selected and measure is cleared. With a mode that no tool carries, every toggle ends up deselected. That agrees with the old code's case of a pressed tool whose mode differs and no matching button, where the pressed tool was cleared and nothing was selected. It also covers the case the old code never touched: toggles other than the first pressed one.

I only call setSelected when the state actually has to change. The old code called it only on the toggles it moved, but it could still poke a button that was already right, such as a stray selected target, and I avoid that. For a Swing toggle, setting the same value again is harmless anyway.

A narrower fix would keep the current branching and add a sweep that clears the other toggles afterwards. That leaves three branches doing what one loop can do, and it keeps getCurrentPressedTool at the centre of mode handling even though its first-match answer is what causes the trouble. getCurrentPressedTool stays public with the same contract, since code elsewhere may rely on it. onModeChange simply stops depending on it.

The second gap is ordering. The directors build the bar and then add tools one by one. A tool added after a mode change has been reported never hears about that mode, so its button keeps whatever state it came with. To handle this the bar must remember the last mode it was told about. I add a field for it, set at the start of onModeChange, and a public getter that returns it, or null before any change has been reported. addTool then runs the same selection routine whenever a mode is known. Running the full routine, not just setting the new tool's button, matters when two tools share a mode. The newcomer becomes selected only if it is the first tool with the current mode, and a newcomer whose button arrives selected but is not the target is cleared. When no mode has been reported yet, addTool leaves the button alone, as it does today. Building a bar before the editor reports a mode therefore behaves exactly as before.

To keep onModeChange and addTool in step, the selection logic goes into one private method that takes a mode. onModeChange stores the mode and calls it. addTool calls it with the stored mode when there is one. Nothing else needs to know how the selection is worked out.

The lookups are the third point. getCurrentPressedTool and getButtonWithMode iterate the inherited tools collection and cast each element to Editor3DModeToggleTool. The header comment says this relies on addTool's filter. That is probably true for every path into the collection today, but it is an assumption the parent class has to keep honouring. The new loop in the selection routine would add a third such cast. Instead I add one public method that walks the stored tools, keeps only mode toggle tools, and returns them in insertion order as a fresh list. All three loops go through it. Callers also get a typed view of the bar's tools that they cannot use to change the bar. Insertion order is kept because first-match behaviour in getCurrentPressedTool and getButtonWithMode depends on it.

getTool receives a small fix in the same spirit. It currently calls super.getTool twice, once to test the result and again to return it. The second call should just reuse the first result. Its answers do not change: the stored tool when it is a mode toggle tool, null otherwise.

Callers see a few differences. After onModeChange, at most one toggle is selected, where previously other stray toggles could stay lit. addTool can now change the selection state of the button being added, and of other buttons when modes are shared, but only after a mode change has been reported. There are two new public accessors, one for the current mode and one for the typed tool list. The director's existing calls, addTool for each button and addModeToggleActionListener for the mode manager, compile and behave as before when no mode has been reported yet. fireModeToggleActionListener and the listener bookkeeping are untouched. A null mode passed to onModeChange still fails on getModeType, as it does now.

The header comment currently says onModeChange "moves the selected toggle" and that the lookups rely on addTool's filter. Both statements become false, so the header is rewritten. It now says the bar shows exactly the reported mode, that the last mode is remembered for later tools, and that lookups go through the filtered list. The comment inside addTool also gains a sentence about syncing with the remembered mode.

Tests should pin down four things. First, start with two selected toggles and fire a change to the first one's mode. Afterwards only that toggle should be selected, and getCurrentMode should return that mode. Second, a change to a mode no tool carries should leave every toggle deselected. Third, fire a change, then add a tool for that mode whose button starts unselected. It should come out selected, while a tool for another mode whose button starts selected should come out cleared. Fourth, two tools share a mode. After a change to that mode, only the first of them is selected, matching getButtonWithMode.

One last check: the selection routine calls getButtonWithMode, which now goes through getModeTools. The routine therefore walks the filtered list twice per call. The bar holds only a handful of buttons, so this is clearer than folding both passes into one loop, and it keeps the first-match rule defined in one place.

@@ -2,8 +2,11 @@
  * Vertical, bevel-bordered bar holding the editor's mode toggle tools. addTool admits only
  * Editor3DModeToggleTool instances, and each admitted tool also becomes a
  * ModeToggleActionListener, so fireModeToggleActionListener reaches every tool. When the editor's
- * mode changes, onModeChange moves the selected toggle to the tool whose mode matches. The lookups
- * cast every stored tool to Editor3DModeToggleTool and rely on addTool's filter for that.
+ * mode changes, onModeChange makes the bar show exactly that mode: the first tool whose mode
+ * matches is selected and every other tool is deselected, so stray selections cannot survive a
+ * mode change. The last reported mode is remembered, and a tool added later is brought in step
+ * with it. The lookups go through getModeTools, which returns only the stored tools that are mode
+ * toggle tools.
  */
 package com.melrivel.viewer3D.modular;
 
@@ -26,6 +29,8 @@
 
   private final Editor3D editor;
   private final List<ModeToggleActionListener> modeToggleActionListners;
+  /** The mode last reported through onModeChange, or null before the first report. */
+  private Editor3DModeManager.MODE currentMode;
 
   public Editor3DModeBar(Editor3D editor) {
     this.editor = editor;
@@ -44,10 +49,15 @@
   @Override
   public void addTool(Editor3DTool tool) {
     // Null and any other tool type are ignored silently. An accepted tool is stored by the parent
-    // container and registered for toggle actions.
+    // container and registered for toggle actions. Once a mode has been reported, the bar's
+    // selection is brought in step with it so the new tool does not show a stale state.
     if (null != tool && tool instanceof Editor3DModeToggleTool) {
-      super.addTool(tool);
-      this.addModeToggleActionListener((Editor3DModeToggleTool) tool);
+      Editor3DModeToggleTool modeTool = (Editor3DModeToggleTool) tool;
+      super.addTool(modeTool);
+      this.addModeToggleActionListener(modeTool);
+      if (null != this.currentMode) {
+        selectToolForMode(this.currentMode);
+      }
     }
   }
 
@@ -57,11 +67,9 @@
     // tool.
     Editor3DTool tool = super.getTool(toolType);
     if (tool instanceof Editor3DModeToggleTool) {
-      return (Editor3DModeToggleTool) super.getTool(toolType);
-    } else {
-      return null;
+      return (Editor3DModeToggleTool) tool;
     }
-
+    return null;
   }
 
   public Editor3D getEditor() {
@@ -69,12 +77,33 @@
   }
 
   /**
+   * Returns the mode last reported through onModeChange, or null if no mode change has been
+   * reported yet.
+   */
+  public Editor3DModeManager.MODE getCurrentMode() {
+    return this.currentMode;
+  }
+
+  /**
+   * Returns the stored tools that are mode toggle tools, in insertion order. The list is a fresh
+   * copy, so changing it does not change the bar.
+   */
+  public List<Editor3DModeToggleTool> getModeTools() {
+    List<Editor3DModeToggleTool> modeTools = new ArrayList<>();
+    for (Editor3DTool tool : this.tools) {
+      if (tool instanceof Editor3DModeToggleTool) {
+        modeTools.add((Editor3DModeToggleTool) tool);
+      }
+    }
+    return modeTools;
+  }
+
+  /**
    * Returns the first tool, in insertion order, whose toggle button is selected, or null if none
    * is.
    */
   public Editor3DModeToggleTool getCurrentPressedTool() {
-    for (Editor3DTool tool : this.tools) {
-      Editor3DModeToggleTool modeTool = (Editor3DModeToggleTool) tool;
+    for (Editor3DModeToggleTool modeTool : getModeTools()) {
       if (modeTool.getToggleButton().isSelected()) {
         return modeTool;
       }
@@ -84,27 +113,27 @@
 
   @Override
   public void onModeChange(Editor3DMode newMode) {
-    Editor3DModeToggleTool currentPressedTool = this.getCurrentPressedTool();
-    if (null != currentPressedTool) {
-      if (newMode.getModeType() != currentPressedTool.getMode()) {
-        currentPressedTool.getToggleButton().setSelected(false);
-        Editor3DModeToggleTool newCurrentPressedTool = getButtonWithMode(newMode.getModeType());
-        if (null != newCurrentPressedTool) {
-          newCurrentPressedTool.getToggleButton().setSelected(true);
-        }
-      }
-    } else {
-      Editor3DModeToggleTool newCurrentPressedTool = getButtonWithMode(newMode.getModeType());
-      if (null != newCurrentPressedTool) {
-        newCurrentPressedTool.getToggleButton().setSelected(true);
+    Editor3DModeManager.MODE newModeType = newMode.getModeType();
+    this.currentMode = newModeType;
+    selectToolForMode(newModeType);
+  }
+
+  /**
+   * Makes the first tool whose mode matches the only selected toggle. When no tool has that mode,
+   * every toggle ends up deselected. Buttons already in the right state are left untouched.
+   */
+  private void selectToolForMode(Editor3DModeManager.MODE mode) {
+    Editor3DModeToggleTool newCurrentPressedTool = getButtonWithMode(mode);
+    for (Editor3DModeToggleTool modeTool : getModeTools()) {
+      boolean shouldBeSelected = modeTool == newCurrentPressedTool;
+      if (modeTool.getToggleButton().isSelected() != shouldBeSelected) {
+        modeTool.getToggleButton().setSelected(shouldBeSelected);
       }
     }
-
   }
 
   public Editor3DModeToggleTool getButtonWithMode(Editor3DModeManager.MODE mode) {
-    for (Editor3DTool tool : this.tools) {
-      Editor3DModeToggleTool modeTool = (Editor3DModeToggleTool) tool;
+    for (Editor3DModeToggleTool modeTool : getModeTools()) {
       if (modeTool.getMode() == mode) {
         return modeTool;
       }
